The settings screen misreports the result of cancelling an account. When the server refuses and sends no data, the user is told to tap again and never sees the reason the server gave; when a refusal has an empty reason, the toast has no text. Results that arrive after a successful cancel are also still acted on: the clean-up and the account-cleared event can run twice, or an error can follow the success message. Show the server's reason when there is one and the usual retry text otherwise, and let nothing that arrives later repeat or contradict a completed cancel.

The cancel callback is named for success, but it receives every answer to a cancel request, and it sorts those answers in an order that loses information. It first asks whether the response or its data is null, and in that case shows the fixed retry text and returns. Only after that does it compare the code with 200 and show the message the server sent. So the server's message is reachable only when a refusal also carries data.

A refusal has little reason to carry data, so the branch that shows the server's message is probably the rarer one in practice. Take a response with code 500, the message "验证码错误" and null data. Under the present lines the data check matches first and the user reads "注销账号失败，请重新点击". Tapping again gives the same result, because the actual cause was never shown.

The second weakness sits in the branch that does use the message. It hands getMsg() to the toast as it is. With code 500, an empty message and non-null data, the text passed on is an empty string, so the user learns nothing. The general error callback in the same class already treats an empty message as a case of its own and shows "接口异常" instead, so the cancel path is simply missing a rule that the class applies elsewhere.

The third weakness is about time. After a success the preferences are wiped, a toast is queued, and the event and finish() are posted to run 100 ms later. During that time the screen is still alive, and nothing records that the account is already gone. A second answer, for instance from a cancel that was sent twice, goes through the whole callback again.

What that second answer does depends on its content. Another success wipes the preferences again, queues the toast again and posts a second delayed event. A refusal, which is likely when the account no longer exists, puts a failure text after the success text. The general error callback and the profile-loading error have the same gap: both show their toast whatever happened before. Whether the presenter can really deliver two answers still has to be checked, but the screen should not depend on it.

For the first problem I check the code before the data. A null response has neither code nor message, so it keeps the retry text. A code other than 200 means refusal and gives the server's message, or the retry text when the message is empty. Only a response with code 200 gets as far as the data check. I put this decision into one small private method that returns the text to show, or null when the cancel went through, so the callback itself reads as guard, failure, success.

A response with code 200 and null data deserves care. The present lines count it as a failure with the retry text, and I keep exactly that. It would be tempting to show its message as well now that messages are preferred, but a message that comes with code 200 may well read like a success, and the user would then believe that the account is gone while the screen stays open. Accepting such a response as a success would be a larger decision about the server's contract, and nothing here supports it.

For the empty message I move the choice between message and fallback into a shared helper that both error paths use. The general error callback then expresses its existing rule through that helper, with "接口异常" as its fallback, and its outcome for each input stays as it is while no cancel has completed. The alternative is to copy the if and else into the cancel path, but two copies of that rule drifting apart is how the present gap looks. The helper uses TextUtils.isEmpty, as the error callback does, so a message made only of spaces is still shown as sent.

For late results I use a boolean field that is set once the response has been accepted and before the wipe starts. All three result callbacks look at it after closing the progress dialog. That order matters: a second request may have opened the dialog again, and returning before the dismissal would leave it standing over a screen that is about to close. So a late result still closes the dialog and does nothing more.

I considered isFinishing() instead of a field, since it needs no new state. It does not cover the case, because finish() is called only after the 100 ms delay, and in that interval isFinishing() normally still returns false. Dropping the delay would make the interval shorter, but it changes the timing between the toast and the close, and it would not stop a result that arrives after finish(). A field covers both periods with one condition.

The field belongs to one screen instance and starts as false, so opening the settings screen again starts clean, and a refused cancel leaves it false so that the user can retry as often as needed. It is a plain boolean, because the callbacks touch the dialog and toasts and therefore probably all run on the main thread. I do not store it across a recreation of the screen; the purpose is to protect the instance that handled the success.

With the new lines, code 500 with "验证码错误" and null data shows "验证码错误", and code 500 with an empty message shows "注销账号失败，请重新点击" whether or not data is present. A success followed by the refusal above closes the dialog on the second call and leaves "成功注销账号" as the last text queued from this class. Two successes in a row give one wipe, one toast and one delayed event.

Nothing changes for the code around the screen. The Dagger component injects SetActivity and the settings event handler casts its activity to SetActivity, and neither depends on the callback bodies. The callback signatures stay as they are, and so do the existing toast texts. The comments need attention, though: the one that says missing data counts as failure before the code is checked becomes false, and the short label above the callback speaks only of success, so both have to describe the new behaviour. The class comment should also state that completion happens once.

Tests should pin the decision table for the cancel callback: a null response, a refusal without data but with a message, a refusal with an empty message, code 200 without data, and code 200 with data. Then they should send a second success, a refusal, a general error and a profile-loading error after a first success, and check that each closes the dialog, that no further toast appears, and that ClearAccMessageEvent is posted exactly once. A refusal followed by a success is worth a case too, since it shows that a failed attempt does not block the next one.

@@ -5,7 +5,9 @@
  * handler, so the profile reaches the layout only if handleIntent has run first. Every error
  * callback and the cancel callback close the progress dialog before anything else. A successful
  * cancel wipes the stored preferences except the saved version name, then posts a
- * ClearAccMessageEvent and closes the screen.
+ * ClearAccMessageEvent and closes the screen. This happens at most once per screen: results that
+ * arrive after a successful cancel only close the progress dialog. A refused cancel shows the
+ * reason the server gave, or a general retry text when the server gave none.
  */
 package cn.gov.tordenex.gdj.ui.activity;
 
@@ -36,6 +38,15 @@
 public class SetActivity extends BaseActivity<SetAcPresenter, ActivitySetBinding> implements ISetAcContract.ISetAcView {
     private static final String TAG = "SetActivity";
     /**
+     * Shown when a cancel failed and the server gave no usable reason.
+     */
+    private static final String CANCEL_FAILED_TEXT = "注销账号失败，请重新点击";
+    /**
+     * True once the account has been cancelled. The screen stays alive for a moment after that, and
+     * results arriving in the meantime must not repeat or contradict the finished cancel.
+     */
+    private boolean cancelCompleted = false;
+    /**
      * Stays null when the intent or its extras are missing, and the binding then receives null.
      */
     private MineDataResponse.DataBean userInfoData = null;
@@ -96,6 +107,10 @@
     @Override
     public void mineDataError() {
         MyProgressDialogView.dismissProgressDialog();
+        // The profile of a cancelled account is no longer needed, so failing to load it is no news.
+        if (cancelCompleted) {
+            return;
+        }
         Utils.showToast(MyApplication.getContext(), "请检查网络是否连接！");
     }
 
@@ -104,7 +119,8 @@
         // The dialog is closed even when the response is null.
         MyProgressDialogView.dismissProgressDialog();
 
-        if (null == baseResponse) {
+        // After a successful cancel an error toast would only contradict the success toast.
+        if (cancelCompleted || null == baseResponse) {
             return;
         }
 
@@ -112,34 +128,36 @@
         // Only a non-200 code shows a toast, so a 200 response passed here just closes the dialog.
         // An empty msg falls back to a generic error text.
         if (200 != code) {
-            if (TextUtils.isEmpty(baseResponse.getMsg())) {
-                Utils.showToast(MyApplication.getContext(), "接口异常");
-            } else {
-                Utils.showToast(MyApplication.getContext(), baseResponse.getMsg());
-            }
-        }
-    }
-
-    //注销成功
+            Utils.showToast(MyApplication.getContext(), msgOrFallback(baseResponse.getMsg(), "接口异常"));
+        }
+    }
+
+    /**
+     * 注销账号的返回结果，成功和失败都在这里处理
+     * <p>
+     * Only the first success is acted on. Anything that arrives after it concerns an account that
+     * is already gone, so it just closes the progress dialog.
+     */
     @Override
     public void cancelDataSuccess(CancelResponse cancelResponse) {
         MyProgressDialogView.dismissProgressDialog();
-        // Missing body or data counts as failure before the code is checked, so a code-200
-        // response with null data still shows the retry toast.
-        if (cancelResponse == null || cancelResponse.getData() == null) {
-            Utils.showToast(MyApplication.getContext(), "注销账号失败，请重新点击");
-            return;
-        }
-        if (200 != cancelResponse.getCode()) {
-            Utils.showToast(MyApplication.getContext(), cancelResponse.getMsg());
-            return;
-        }
+        if (cancelCompleted) {
+            return;
+        }
+        String failureText = getCancelFailureText(cancelResponse);
+        if (failureText != null) {
+            // cancelCompleted stays false here, so the user can try again.
+            Utils.showToast(MyApplication.getContext(), failureText);
+            return;
+        }
+        cancelCompleted = true;
         // Preferences are wiped before the event is posted, so ClearAccMessageEvent listeners see
         // storage holding only version_name.
         clearLoginInfo();
         Utils.showToast(MyApplication.getContext(), "成功注销账号");
         // Handler() uses the calling thread's Looper, so this callback must run on a thread that
-        // has one. The event and finish() run 100 ms after the toast has been queued.
+        // has one. The event and finish() run 100 ms after the toast has been queued. Results that
+        // arrive during this delay are stopped by cancelCompleted.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +168,33 @@
 
     }
 
+    /**
+     * Returns the text to show for a failed cancel, or null when the cancel succeeded.
+     */
+    private String getCancelFailureText(CancelResponse cancelResponse) {
+        if (cancelResponse == null) {
+            return CANCEL_FAILED_TEXT;
+        }
+        // The code is checked before the data, so that a refusal without data still shows the
+        // reason the server gave.
+        if (200 != cancelResponse.getCode()) {
+            return msgOrFallback(cancelResponse.getMsg(), CANCEL_FAILED_TEXT);
+        }
+        // A code-200 response without data counts as failure too. Its msg is not shown, because it
+        // may read like a success.
+        if (cancelResponse.getData() == null) {
+            return CANCEL_FAILED_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's msg, or the fallback when the msg is null or empty.
+     */
+    private String msgOrFallback(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     private void clearLoginInfo() {
         // Keeps version_name across the wipe by reading it, clearing everything, then writing it
         // back. For example, with version_name v and a login token stored, only version_name v
